Search body listeners cannot safely react from inside their callback. Unregistering there can crash the notification or silently skip another listener, and registering there crashes it. If a listener replaces the body, later listeners end up holding the old one. Listeners should be free to do all of this, with every remaining listener still called, removed ones left alone, and the last body delivered being the stored one.

notifyOnSearchChanged looks the body up once, then walks mSearchBodyChangeListeners directly while calling out to each listener. Both choices assume that nothing changes during the walk. The callbacks are synchronous, though, so a listener can call register, unregister or setSearchBody before the loop moves on, and the loop copes with none of these. The filters presenter registers itself as a listener, and dropping out or adjusting the search in response to a change is a reasonable thing for a screen to do.

The list problem shows up differently depending on size. With only A registered, A unregistering itself leaves the iterator past the end of an empty list, so the next step throws ConcurrentModificationException. With A and B registered, the same call leaves one element and a cursor of one, so the loop ends quietly and B never hears about the change. That second case is worse, because nothing points to it. The body problem is separate: if A answers a RECIPES change carrying body one by storing body two, the nested notification gives B body two, and then the outer loop resumes and hands B body one. B finishes with an object that is no longer stored and that later filter changes will not touch.

I want to iterate over a copy of the list taken when the notification starts, check before each call that the listener is still registered, and read the body from mSearchBodies at the moment of each call. In the first two examples, A alone finishes without an exception, and with A and B, B is called as it should be. In the third, B receives body two from the nested round and body two again from the outer one, so its last callback agrees with the map. The repeat is harmless compared with a stale object, and suppressing it would need bookkeeping across nested rounds that I don't think is worth it.

A CopyOnWriteArrayList would remove the exception and the skipped listener, but it would still call a listener that an earlier callback had just unregistered, and it does nothing for the stale body. The explicit copy, the contains check and the body read at each call together cover both, and contains is already how register detects duplicates, so the meaning of being registered stays the same. The lists are probably short, so the extra scan costs little.

A listener added during a callback waits for the next notification; I'd rather state that next to register than leave it to be discovered, and likewise state what unregister promises. Order stays registration order, and calls stay on the calling thread, so this is not a thread-safety change. Tests should pin down self-removal with one and with two listeners, A removing B before B's turn, registration from inside a callback, and A replacing the body with B's last received object being the same as the one getSearchBody returns.

@@ -122,12 +122,20 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; the new listener is then first told about the next
+     * change, not the one being delivered.
+     */
     public void register(OnSearchBodyChangeListener listener) {
         if (!mSearchBodyChangeListeners.contains(listener)) {
             mSearchBodyChangeListeners.add(listener);
         }
     }
 
+    /**
+     * May be called from inside a callback; the removed listener is not called again, even for the
+     * change being delivered, and the other listeners still are.
+     */
     public void unregister(OnSearchBodyChangeListener listener) {
         mSearchBodyChangeListeners.remove(listener);
     }
@@ -443,12 +451,17 @@
     }
 
     private void notifyOnSearchChanged(SearchBodyType searchBodyType) {
-        RecipesSearchBody searchBody = mSearchBodies.get(searchBodyType);
-        // Callbacks run synchronously on the calling thread, in list order; registering or
-        // unregistering from inside a callback changes the ArrayList while it is being iterated
-        // and throws ConcurrentModificationException.
-        for (OnSearchBodyChangeListener searchBodyChangeListener : mSearchBodyChangeListeners) {
-            searchBodyChangeListener.onSearchBodyChanged(searchBodyType, searchBody);
+        // Callbacks run synchronously on the calling thread, in list order. They may register or
+        // unregister listeners, so the loop runs over a copy of the list.
+        List<OnSearchBodyChangeListener> listeners = new ArrayList<>(mSearchBodyChangeListeners);
+        for (OnSearchBodyChangeListener searchBodyChangeListener : listeners) {
+            // An earlier callback may have unregistered this listener.
+            if (!mSearchBodyChangeListeners.contains(searchBodyChangeListener)) {
+                continue;
+            }
+            // Read for each listener, because an earlier callback may have replaced the body.
+            searchBodyChangeListener.onSearchBodyChanged(searchBodyType,
+                    mSearchBodies.get(searchBodyType));
         }
     }
 
